The profile picture screen hands the picked gallery image or the fresh camera photo to the crop screen exactly as it is on disk. Photos from a modern camera can be several thousand pixels on a side, which makes cropping slow and memory-hungry. Many cameras also store the picture sideways and only mark the intended orientation in EXIF, so the user ends up cropping a rotated image. Before cropping, pictures should be scaled down to a sensible size and turned upright. Small, correctly oriented pictures should pass through untouched.

Today both picture sources end in the same call. In `onActivityResult`, the gallery branch turns the returned Uri into `localPath` through `GalleryPicker.getPath`. The camera branch uses `takePhotoPath`, which the camera was told to write to through `EXTRA_OUTPUT`. Each branch then calls `openClipImage` with that raw path and finishes. Nothing in between looks at the picture. Whatever the gallery file or the camera wrote goes straight to `ClipImageActivity` under the `path` extra.

That causes two problems. The first is size. A full-resolution camera JPEG is typically 4000 by 3000 pixels. Decoded as ARGB, that is 48 MB of pixels, and the crop screen probably has to decode it to show it. The second is orientation. Many camera apps save the sensor data unrotated and record the real orientation in the EXIF orientation tag. A plain `BitmapFactory.decodeFile` ignores that tag, so a portrait photo shows up lying on its side.

The file already points at the intended fix. The onCreate comment says it prepares a compressed-image path next to the photo path, and `compressFileName` is a temporary JPEG name. As far as I can tell, nothing reads `compressPath` yet. So the natural place for the resized copy already exists. I will write the prepared picture there and hand that path to the crop screen. I will not invent a new location.

I want one helper, `prepareClipSource(String)`, that both branches call right before `openClipImage`. It returns the path the crop screen should open. I considered putting the resizing inside `openClipImage` itself. But `openClipImage` is only about starting the crop activity with the right request code, and keeping it that way makes the preparation step easy to reason about on its own.

The helper first reads only the bounds, using `inJustDecodeBounds`. That costs no pixel memory. If the bounds come back as zero or negative, the file is not a decodable image. In that case I return the original path and let the crop screen deal with it as it does today. I also read the EXIF rotation. If the longest side is at most `MAX_CLIP_SOURCE_SIDE` (1280) and the rotation is 0, I return the source path unchanged. That keeps behaviour identical for small, upright gallery pictures, and it avoids needless recompression that would only cost quality.

Otherwise I decode in two steps. `inSampleSize` only takes powers of two, so it is applied first with the largest power that still leaves the longest side at or above 1280. That keeps the decode cheap without dropping below the target. Then a `Matrix` scales the rest of the way down to exactly 1280 and adds the EXIF rotation in the same `Bitmap.createBitmap` call. Doing scale and rotate in one matrix avoids allocating an extra intermediate bitmap.

Here is a worked example. A 4000x3000 camera photo tagged `ORIENTATION_ROTATE_90`:
- Today it goes to the crop screen as-is, 4000x3000 and sideways.
- With the helper, the sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops.
- The decode yields 2000x1500. The scale is 1280 / 2000 = 0.64, giving 1280x960. The 90 degree rotation turns that into 960x1280.
- That is written as JPEG quality 90 to `compressPath`, and `compressPath` is what `openClipImage` receives.

A second example is an 800x600 gallery image with no orientation tag. `readRotationDegrees` returns 0 and the longest side is 800. So the original `localPath` is passed through, exactly as now.

The rotation reading uses `android.media.ExifInterface` from the platform, with `getAttributeInt` on `TAG_ORIENTATION`. It maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees. Every other value, including `NORMAL` and `UNDEFINED`, becomes 0. Its constructor throws `IOException` for unreadable files, and I treat that as no rotation. The flipped orientations such as `FLIP_HORIZONTAL` and `TRANSPOSE` are rare for camera output. I deliberately leave them as 0 rather than half-handle them.

For failure handling, every path out of the helper that cannot produce a good copy returns the original path. That covers an empty `compressPath`, undecodable bounds, a null decode, `compress` returning false, or an `IOException` opening the output stream. The user is never worse off than today. The stream is closed in a finally block, and the result bitmap is recycled there too. After `createBitmap`, the decoded bitmap is recycled only when it is a different object from the result, because `createBitmap` may return the same instance.

One subtle case is a gallery pick that happens to be the compress temp file itself, since it lives in the same images folder. The picture is fully decoded into memory before the output stream is opened, so overwriting the file while reading it cannot happen.

The work runs on the main thread inside `onActivityResult`. That matches how the rest of this activity already decodes files, for example the crop result and the saved local path. A sampled decode of one photo is short enough that introducing a background task here would be out of proportion.

Beyond the new helper, a few other things have to change:
- New imports: `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`.
- Two constants for the side limit and the JPEG quality.
- The two call sites in `onActivityResult`.
- The comment on the camera case, which currently says that path is used. It will say the photo is prepared from it.
- The top-of-file description, so it says the crop screen now gets a downscaled, upright copy.
- The onCreate comment, so it says what `compressPath` is for.

Callers are unaffected. `EditProfileActivity` still just starts this activity, and a test starts it directly. `getPathFromUri`, the request codes and the `path` extra name stay the same.

A test should pin down three things. First, a large image, say a generated 3000x2000 JPEG, makes `prepareClipSource` return `compressPath`, and the file there decodes with a longest side of exactly 1280. Second, a small untagged image returns its own path and `compressPath` is not written. Third, a file whose EXIF says `ROTATE_90` comes back with width and height swapped relative to its stored bounds. A non-image file should come back as its own path.

@@ -2,8 +2,9 @@
  * Lets the user replace the profile picture by picking a gallery image or taking a photo, then
  * cropping it in ClipImageActivity. onCreate prepares file paths under the storage images folder,
  * shows the current picture from a saved local file or from the server, and wires the buttons.
- * onActivityResult drives the flow: a gallery or camera result passes a file path to the crop
- * screen and finishes this activity, and a crop result is decoded and shown. getPathFromUri turns
+ * onActivityResult drives the flow: a gallery or camera result is first scaled down and turned
+ * upright when needed, its file path is passed to the crop screen and this activity finishes,
+ * and a crop result is decoded and shown. getPathFromUri turns
  * a file or content Uri into a path.
  */
 package com.valrotra.show.activities;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.GalleryPicker;
 import unnamed.SdCardStorage;
@@ -49,6 +54,13 @@
     private static final int REQUEST_CODE_CLIP_IMAGE = 3033;
     private static final int REQUEST_CODE_TAKE_PHOTO = 3023;
 
+    /**
+     * Longest side, in pixels, of the picture handed to the crop screen. Larger pictures are
+     * scaled down and re-encoded as JPEG with COMPRESS_QUALITY into compressPath first.
+     */
+    private static final int MAX_CLIP_SOURCE_SIDE = 1280;
+    private static final int COMPRESS_QUALITY = 90;
+
     private ImageText backButton;
     private User activeUser;
 
@@ -62,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creates the images folder if needed and sets the photo and compressed-image paths;
-        // takePhotoPath must be set before takePhoto hands it to the camera.
+        // takePhotoPath must be set before takePhoto hands it to the camera, and compressPath
+        // receives the scaled, upright copy that prepareClipSource makes for the crop screen.
         String rootPath = SdCardStorage.getRootPath() + "images";
         if (rootPath != null) {
             File file = new File(rootPath);
@@ -157,16 +170,16 @@
                     String localPath = GalleryPicker.getPath(this, data.getData());
                     Log.e("=REQUEST_CODE_GALLERY_PIC===>>", String.valueOf(localPath));
                     if (!TextUtils.isEmpty(localPath)) {
-                        openClipImage(localPath);
+                        openClipImage(prepareClipSource(localPath));
                         finish();
 
                     }
                     break;
 
-                // The camera wrote to takePhotoPath, which was given as EXTRA_OUTPUT, so that path
-                // is used and the returned intent is not read.
+                // The camera wrote to takePhotoPath, which was given as EXTRA_OUTPUT, so the
+                // picture is prepared from that path and the returned intent is not read.
                 case REQUEST_CODE_TAKE_PHOTO:
-                    openClipImage(takePhotoPath);
+                    openClipImage(prepareClipSource(takePhotoPath));
                     finish();
 
                     break;
@@ -182,6 +195,114 @@
         // REQUEST_CODE_CLIP_IMAGE, the code its result is matched against.
         BaseActivity.putExtra("path", path);
         BaseActivity.postStartActivityForResult(ClipImageActivity.class, REQUEST_CODE_CLIP_IMAGE);
+    }
+
+    /**
+     * Returns the path the crop screen should open for the picture at sourcePath. A picture whose
+     * longest side is at most MAX_CLIP_SOURCE_SIDE and that needs no rotation is passed on as it
+     * is. Otherwise it is decoded at a reduced size, turned upright according to its EXIF
+     * orientation and written as a JPEG to compressPath. Whenever that cannot be done, the
+     * original path is returned so the crop screen still gets the picture.
+     */
+    private String prepareClipSource(String sourcePath) {
+        if (TextUtils.isEmpty(compressPath) || TextUtils.isEmpty(sourcePath)) {
+            return sourcePath;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sourcePath;
+        }
+
+        int rotation = readRotationDegrees(sourcePath);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_CLIP_SOURCE_SIDE && rotation == 0) {
+            return sourcePath;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longestSide);
+        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        if (decoded == null) {
+            return sourcePath;
+        }
+
+        // Scaling to the exact limit and rotating share one matrix, so only one extra bitmap is made.
+        Matrix matrix = new Matrix();
+        boolean transform = false;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_CLIP_SOURCE_SIDE) {
+            float scale = (float) MAX_CLIP_SOURCE_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+            transform = true;
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+            transform = true;
+        }
+        Bitmap result = decoded;
+        if (transform) {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(compressPath);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out)) {
+                return sourcePath;
+            }
+            return compressPath;
+        } catch (IOException e) {
+            return sourcePath;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_CLIP_SOURCE_SIDE,
+     * so the decode stays cheap and the final scaling only ever shrinks.
+     */
+    private int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_CLIP_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture must be turned to be upright, read from its EXIF orientation. Missing
+     * tags, flipped orientations and unreadable files give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void pickFromGallery() {
